A sideways drag on the table follows the finger, but the columns stop dead the moment the finger lifts. Reaching the last column of a wide report therefore takes several separate drags, while lists elsewhere on the platform glide on after a flick. Let a quick sideways flick carry the right header and the rows onward with the speed of the finger, slowing down and never going past either edge. A new press must hold the table where it is, and a slow release must leave it exactly where it was let go. Existing screens should get this without changes of their own.

The sideways movement lives entirely in onTouchEvent. Each move event takes the difference between lastX and the current x, adds it to offsetX, and hands the sum to scrollRowsTo, which clamps it and applies it. The method tests for ACTION_MOVE and nothing else, so the release falls straight through to return true. Nothing measures how fast the finger was travelling, and nothing moves the table once events stop arriving. That is the whole cause of the dead stop.

The comment above the limit gives a handy example: five 100 px cells, a width of 400 and a left header of 100, so the maximum offset is 200. Suppose the finger leaves at offset 50 while moving left at 2000 px per second. Today the offset simply stays at 50. With a fling, that release starts a movement from 50 with a velocity of plus 2000 and bounds of 0 and 200, so the offset climbs from 50 and can at most come to rest at 200. If the finger instead leaves at 20 px per second and the platform minimum is 50, the offset stays at 50, as it does now.

The sign needs care. A finger going left has a negative x velocity, whereas dragging left raises the offset, so the velocity has to be negated before it reaches the scroller. A flick to the right at plus 2000 from offset 50 becomes minus 2000 and heads for 0. Getting this backwards would make the table spring against the finger, so it is the first thing I would check by hand.

For the motion itself I use Scroller instead of OverScroller. The table clamps hard at both ends and has no edge bounce, and Scroller does just that: it limits its final position to the bounds I give it and finishes when it arrives. Replacing the hand-written movement with a HorizontalScrollView per row would bring flings for free, but every row would then need to be kept in step with the others, which is the job scrollRowsTo already does well.

Each frame of the fling goes through scrollRowsTo, so the right header and the attached rows move together exactly as in a drag, and offsetX stays the single truth. That matters for rows bound later, because the attach listener gives them the same offsetX. I drive the frames with postOnAnimation and a Runnable instead of computeScroll, since what scrolls here is a set of children and not this view, and I would rather move them before drawing begins than in the middle of it.

The scroller needs the upper bound before it starts, and that figure is currently a local inside scrollRowsTo. I move the calculation into its own method, maxOffsetX, and let both the clamp and the fling ask for it. The arithmetic stays as it is, so 250 still becomes 200 and -20 still becomes 0. Copying the sum into the fling would be shorter today, but two limits that can drift apart are a poor bargain.

Speed has to be collected over the whole gesture, and the gesture is split: part of it passes through interception and part through onTouchEvent, and a press can reach both. Feeding a VelocityTracker from each of them would risk counting the same event twice. dispatchTouchEvent sees every event once, so I feed the tracker there, obtain it on the press, and recycle it after the release or cancel has been delivered. The recycling must come after the super call, because onTouchEvent reads the velocity while handling the release.

At release I ask for the velocity of pointer index 0, because the drag reads its position through getX, which is also index 0. The speed is capped at the platform's maximum fling velocity, and anything under the minimum is ignored. Only ACTION_UP starts a fling. A cancel means that something else has taken the gesture over, and the table should then stay where the last move left it.

A press has to stop a running fling wherever it lands, on the header or on a row, so that also belongs in dispatchTouchEvent. I use forceFinished, which leaves the table at the position it has reached, whereas abortAnimation would jump to the end position. I also remove the pending callback, so a quick second flick cannot leave two step loops running side by side. The press still travels on to the list as an ordinary press. That means a tap that halts the table can also count as a tap on a row; swallowing it would make a vertical drag that begins the same way do nothing, and I consider that worse.

One trap comes with the animation as well as with a drag. fillHeader removes every cell and builds new TextViews, and these have a width of 0 until the next layout. If a fling step ran in that gap after the right header had been refilled, the content width would come out as 0, the maximum as 0, and the table would snap back to its first column. YinYeKuaiBaoFragment sets the left header in several variants, probably as the user switches reports, so headers may well change while the table is on screen. Ending the fling at the top of fillHeader closes that gap for both headers.

Leaving the window needs the same treatment. A callback posted by a detached view can wait until the view is attached again, which would resume an old glide unexpectedly, so onDetachedFromWindow stops it as well. The public setters keep their signatures, so the fragment and QinDanDialog gain the fling simply by using the view.

A test should send a fast left flick, run the animation to its end, and assert that the offset grew after release and stopped at no more than 200, with the header and every attached row at the same scroll position. It should also pin a slow release that stays put, a cancelled drag that stays put, a press during the glide that freezes the offset, and a header refill during the glide that does not throw the offset back to 0.

@@ -3,7 +3,8 @@
  * RecyclerView, and handles sideways drags itself. onInterceptTouchEvent takes a gesture once it
  * is clearly sideways. onTouchEvent turns each move into a new offsetX, and scrollRowsTo clamps it
  * and applies it to the right header and each attached row's id_move_layout. The attach listener
- * gives rows bound later the same offsetX.
+ * gives rows bound later the same offsetX. A quick release starts a fling: flingStep feeds the
+ * scroller's position to scrollRowsTo once per frame until it ends or stopFling is called.
  */
 package com.sollalix.zhisua10.component.recyclerView;
 
@@ -12,9 +13,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,12 @@
     private final LinearLayout rightHeader;
     private final RecyclerView recyclerView;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private final Runnable flingStep;
+    /** Held from press to release; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY mark the press for the intercept test; lastX is the previous x used for each
      * move's delta.
@@ -51,7 +60,20 @@
     public HRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (scroller.computeScrollOffset()) {
+                    scrollRowsTo(scroller.getCurrX());
+                    postOnAnimation(this);
+                }
+            }
+        };
         LinearLayout headerRow = new LinearLayout(context);
         headerRow.setBackgroundColor(ContextCompat.getColor(context, R.color.tableHeaderColor));
         leftHeader = new LinearLayout(context);
@@ -93,6 +115,9 @@
     }
 
     private void fillHeader(LinearLayout header, List<HeaderBean> headers) {
+        // New cells have width 0 until the next layout, so a fling step before it would clamp the
+        // offset to 0.
+        stopFling();
         header.removeAllViews();
         for (HeaderBean bean : headers) {
             TextView tv = new TextView(getContext());
@@ -132,11 +157,57 @@
             // move scrolls by the whole distance since then, slop included.
             scrollRowsTo(offsetX + (int) (lastX - ev.getX()));
             lastX = ev.getX();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger going left has a negative velocity but raises the offset, hence the minus.
+            startFling((int) -velocityTracker.getXVelocity(ev.getPointerId(0)));
         }
         return true;
     }
 
-    private void scrollRowsTo(int x) {
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever view ends up handling it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the velocity on release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    private void startFling(int velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(offsetX, 0, velocityX, 0, 0, maxOffsetX(), 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        // forceFinished keeps the position reached so far; abortAnimation would jump to the end.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private int maxOffsetX() {
         int contentWidth = 0;
         for (int i = 0; i < rightHeader.getChildCount(); i++) {
             contentWidth += rightHeader.getChildAt(i).getWidth();
@@ -144,9 +215,12 @@
         // The limit is the header content width minus the space to the right of the left header:
         // five 100 px cells, width 400 and a left header of 100 give max 200; narrower content
         // gives 0.
-        int max = Math.max(0, contentWidth - (getWidth() - leftHeader.getWidth()));
-        // Out-of-range values clamp, so 250 becomes 200 and -20 becomes 0.
-        offsetX = Math.max(0, Math.min(x, max));
+        return Math.max(0, contentWidth - (getWidth() - leftHeader.getWidth()));
+    }
+
+    private void scrollRowsTo(int x) {
+        // Out-of-range values clamp: with a limit of 200, 250 becomes 200 and -20 becomes 0.
+        offsetX = Math.max(0, Math.min(x, maxOffsetX()));
         rightHeader.scrollTo(offsetX, 0);
         // Only attached rows are scrolled here; the attach listener covers the rest.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
